The start test only checks the mixins in the config's "client" section. Any common mixins listed under "mixins" never have their targets initialised, so a broken common mixin goes unnoticed. It also stops at the first failing target, so one broken mixin hides every mixin after it. A mixin entry listed twice passes unnoticed. An entry with no class file, or a class with no invisible annotations at all, fails with an error that does not name the mixin.

The test should cover every mixin that applies on the client side and report all broken targets in one run. Each failure should be tied to its mixin.

Today the test parses x_x.mixins.json and walks only config.getAsJsonArray("client"). For each entry it builds the binary name from the config's "package" and reads the @Mixin targets with ASM. It then calls assertDoesNotThrow on Class.forName for each target. A mixin configuration usually has a common "mixins" section as well. Those mixins apply on both sides, so they apply in this client launch too, and the test never looks at them. The job this test states, that every mixin applies to its target, is therefore only half checked.

The second weakness is how failures surface. assertDoesNotThrow throws as soon as one target fails to initialise, and that ends the whole test method. Take a config with "mixins": ["A"] and "client": ["B", "C"], where B's and C's targets both fail. Today A is never read, B's failure is reported, and C is never tried. The maintainer fixes B, runs again, and only then learns about C. With the new shape, A, B and C are all checked, and the report holds both B's and C's failures, each headed by the mixin name.

To collect failures I use JUnit's assertAll with a collection of Executable. There are two levels. The outer list has one check per mixin, under the heading "mixin targets". Each check builds an inner list with one check per target, wrapped in assertAll headed by the mixin's name. The existing message, name + " -> " + target, stays on each assertDoesNotThrow. A failure still reads as mixin and target. It also no longer cuts off the targets of the same mixin that come after it.

Calling targets(name) inside the per-mixin Executable matters. If it ran outside, a missing class file or a mixin with no target would still throw straight out of the test and stop everything. Inside, such a problem becomes one collected failure among the others. Executable.execute may throw anything, so the checked Exception from targets needs no wrapping. Both name and target are effectively final loop variables, so the lambdas compile.

For the sections I loop over "mixins" and "client" and skip a section that is absent. I leave "server" out on purpose. Server mixins do not apply in a client launch, so initialising their targets here would test nothing real and could misfire. The old code threw a NullPointerException when "client" was missing, which at least failed the test. I keep that as an explicit assertTrue(config.has("client"), ...) so the check is not loosened. Only the common section is optional.

While walking both sections I record each binary name in a HashSet. seen.add returning false means the same mixin appears twice, within one section or across both. Mixin would then apply it twice, so that is a configuration error worth failing on. I assert this while the checks are still being gathered, since it is cheap and a config fault rather than a target fault.

In targets there are two spots where the error today is obscure. First, getSystemResourceAsStream returns null when a listed mixin has no class file. ASM's ClassReader then fails with a generic "Class not found" that does not say which entry was wrong. An assertNotNull naming the mixin fixes that. Second, ClassNode.invisibleAnnotations is null, not empty, when a class carries no class-retained annotations at all. So a class listed by mistake that lacks @Mixin and every other class-retained annotation gives a NullPointerException instead of reaching the existing "no @Mixin target in" assertion. Treating null as an empty list sends that case to the same clear failure as an annotation without value or targets. I update the comment on that assertion to say so. I also update the file's header comment, which still says only client mixins are covered and that a failure is one thrown exception.

Here are two example inputs. Suppose the config has no "mixins" key and "client": ["FooMixin"], and FooMixin targets one class that initialises fine. The old and new code behave the same: one target is loaded and the test passes. Now suppose "client" lists "FooMixin" twice. The old code loads the target twice and passes. The new code fails with "mixin listed twice: " plus the full binary name. Suppose instead "mixins" lists "BarMixin" with no class file in the package. The old code passes without noticing. The new code records a failure under "mixin targets" with "no class file for mixin" and the name.

The other checks stay as they are. The module count of 59 and the openClickGui assertion are untouched. The way targets reads value entries as Type and targets entries as strings with slashes or dots is unchanged. The test only becomes stricter: every prior failure still fails, and more configurations are now caught. It needs two new imports, the static assertAll and org.junit.jupiter.api.function.Executable. Both come from the JUnit Jupiter API the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Launches the host and checks the mod's start: the module manager holds 59 distinctly named
- * modules, the click-GUI key binding exists, and every target of each client mixin listed in
- * x_x.mixins.json can be initialised. The targets method reads each mixin's @Mixin annotation from
- * its class file with ASM instead of loading it. Each target is then initialised through the
- * system class loader, so a failure surfaces as a thrown exception tied to the mixin and target in
- * the message.
+ * modules, the click-GUI key binding exists, and every target of each common and client mixin
+ * listed in x_x.mixins.json can be initialised. Server mixins do not apply on this side and are
+ * left out, and no mixin may be listed twice. The targets method reads each mixin's @Mixin
+ * annotation from its class file with ASM instead of loading it. Each target is then initialised
+ * through the system class loader. Every failure is gathered rather than stopping at the first, and
+ * each is reported under its mixin with the mixin and target in the message.
  */
 package zenvera.x_x;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -22,6 +24,7 @@
 import com.google.gson.JsonParser;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AnnotationNode;
@@ -41,15 +44,33 @@
         assertNotNull(ModKeybinds.openClickGui);
 
         JsonObject config = json("x_x.mixins.json");
-        for (JsonElement mixin : config.getAsJsonArray("client")) {
-            // The config's package plus the entry gives the binary name, so package "a.b" and
-            // entry "Foo" give "a.b.Foo".
-            String name = config.get("package").getAsString() + "." + mixin.getAsString();
-            for (String target : targets(name)) {
-                // The stand-in agent makes a target whose mixins failed throw when it initialises
-                assertDoesNotThrow(() -> Class.forName(target, true, ClassLoader.getSystemClassLoader()), name + " -> " + target);
+        // The client section must be there; the common section is optional
+        assertTrue(config.has("client"), "no client section in x_x.mixins.json");
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        java.util.List<Executable> checks = new java.util.ArrayList<>();
+        // Common mixins apply on both sides and client mixins on this one; server mixins never
+        // apply here, so their targets are left alone.
+        for (String section : new String[] {"mixins", "client"}) {
+            if (!config.has(section))
+                continue;
+            for (JsonElement mixin : config.getAsJsonArray(section)) {
+                // The config's package plus the entry gives the binary name, so package "a.b" and
+                // entry "Foo" give "a.b.Foo".
+                String name = config.get("package").getAsString() + "." + mixin.getAsString();
+                // The same mixin listed twice, in one section or across both, would apply twice
+                assertTrue(seen.add(name), "mixin listed twice: " + name);
+                // Each mixin is one check, so a broken one does not hide the ones after it
+                checks.add(() -> {
+                    java.util.List<Executable> loads = new java.util.ArrayList<>();
+                    for (String target : targets(name)) {
+                        // The stand-in agent makes a target whose mixins failed throw when it initialises
+                        loads.add(() -> assertDoesNotThrow(() -> Class.forName(target, true, ClassLoader.getSystemClassLoader()), name + " -> " + target));
+                    }
+                    assertAll(name, loads);
+                });
             }
         }
+        assertAll("mixin targets", checks);
     }
 
     private static JsonObject json(String resource) throws Exception {
@@ -63,12 +84,17 @@
     private static java.util.List<String> targets(String mixin) throws Exception {
         java.util.List<String> targets = new java.util.ArrayList<>();
         try (InputStream in = ClassLoader.getSystemResourceAsStream(mixin.replace('.', '/') + ".class")) {
+            // A listed mixin without a class file fails here with its name, not inside ASM.
+            assertNotNull(in, "no class file for mixin " + mixin);
             ClassNode node = new ClassNode();
             // SKIP_CODE still reads annotations but skips method bodies.
             new ClassReader(in).accept(node, ClassReader.SKIP_CODE);
             // @Mixin is kept in the class file but not at run time, so ASM lists it with the
             // invisible annotations.
-            for (AnnotationNode annotation : node.invisibleAnnotations) {
+            // A class with no invisible annotation at all has a null list, and falls through to
+            // the check below like one that lacks only @Mixin.
+            java.util.List<AnnotationNode> annotations = node.invisibleAnnotations == null ? java.util.List.of() : node.invisibleAnnotations;
+            for (AnnotationNode annotation : annotations) {
                 if (!annotation.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;"))
                     continue;
                 // ASM stores annotation values as a flat list of alternating names and values,
@@ -88,7 +114,8 @@
                 }
             }
         }
-        // A mixin whose annotation has neither value nor targets fails here.
+        // A mixin whose annotation has neither value nor targets, or a class with no @Mixin at
+        // all, fails here.
         assertTrue(!targets.isEmpty(), "no @Mixin target in " + mixin);
         return targets;
     }
